The endless grid is always two columns wide. The loading row's full width is tied to that same hard-coded 2, and a comment warns that the two numbers must change together. Screens that want three columns, or a count that varies with screen size, cannot get one without editing this class. Callers also pass the column count to the spacing decoration by hand, where it can drift from the grid. Callers should be able to choose the column count, directly or from an integer resource. The loading row should still span the whole width, and spacing should be able to follow the grid's count. Existing calls must keep today's two-column behaviour.

Today the grid factory builds a GridLayoutManager with a literal 2 and installs a span size lookup that also returns a literal 2 for the last position while the EndlessAdapter is loading. Every other position gets 1. The comment above the constructor says the two numbers must change together, which admits the problem: the column count lives in two places, and nothing ties them together. A caller that wants a different width has no way to ask for one. Changing either literal alone gives a broken last row. The loading row spans too few columns and leaves a gap, or it asks for more spans than exist.

A second copy of the same number lives outside the factory. The spacing decoration factory takes spanCount as a plain int. The favourite screen, for example, builds the grid through the two-argument factory and then passes 2 to createSpacingDecoration separately. If the grid ever changes width, that 2 has to be found and changed too.

I want one source of truth for the column count. The natural owner is the GridLayoutManager itself, which already stores it. So the new overload of createGridLayoutManager takes a spanCount and passes it to the constructor. Inside the lookup, the full-width value is read from layoutManager.getSpanCount() on every call, instead of capturing the argument. That matches what the class comment already says about the lookup: it asks the adapter on each lookup whether it is loading, so the manager never has to be rebuilt. Reading the span count the same way keeps the loading row full width even if a screen later calls setSpanCount on the manager, for example after a configuration change it handles itself. Capturing the parameter would look just as simple but would go stale in that case.

The existing two-argument method keeps its signature and its return type of RecyclerView.LayoutManager. It simply delegates with a private DEFAULT_GRID_SPAN_COUNT of 2. So every current call, from the favourite, store and search screens, still gets a two-column grid whose last row spans 2 while loading. I considered changing the old method's return type to GridLayoutManager, since that is source compatible. But nothing asks for it, and the new overload already returns GridLayoutManager for callers that need the concrete type.

The new overload returns GridLayoutManager on purpose. That lets a caller hand the same manager to a new createSpacingDecoration overload, which reads getSpanCount() from it and delegates to the existing int version. The spacing and the grid then agree by construction rather than by two matching literals at the call site. The existing int overload stays untouched, and the two signatures cannot be confused: one takes an int in the second position, the other a GridLayoutManager. One limit is worth stating honestly. The decoration takes the count once, when it is built, because GridSpacingDecoration is constructed with a plain int. A later setSpanCount on the manager will not reach an already created decoration, so a caller that changes width at runtime still has to rebuild the decoration. I say this in the comment of the new overload rather than hide it.

Android apps usually vary the column count by screen width through resource qualifiers, so a fixed int at the call site is only half the feature. I add createResourceGridLayoutManager, which reads an integer resource with getResources().getInteger and delegates to the int overload. It needs a distinct name, because an @IntegerRes int overload of createGridLayoutManager would clash with the plain int one. It also needs the IntegerRes annotation import beside DimenRes, mirroring how the decoration factories annotate their resource parameters.

For input checking, a span count below 1 makes no sense for a grid. I throw IllegalArgumentException with the offending value at the top of the int overload. The resource path runs through that same check, so a resource set to 0 fails loudly at the factory rather than somewhere deep in layout. A count of exactly 1 is legal. Then the loading row returns getSpanCount(), which is 1, the same as every other row, and that is correct because a single column is already full width.

Here is a worked example. Today, with 7 items and the adapter loading, getItemCount() - 1 is 6, so position 6 gets 2 and positions 0 to 5 get 1: three rows of two and a full-width loading row. Through the unchanged two-argument factory, the new code gives exactly the same, because the default is 2 and getSpanCount() returns 2. With the new overload and spanCount 3, the same 7 items give position 6 a span of 3 and positions 0 to 5 a span of 1: two rows of three and a full-width loading row. When the adapter is not loading, every position gets 1 in both versions.

Another case is worth recording. With 3 columns and 8 loading items, positions 0 to 5 fill two rows. Position 6 sits alone at the start of the third row, and position 7 needs all 3 spans, so it wraps to a fourth row and leaves two empty cells beside position 6. The current two-column grid already does the same thing when the item count before the loading row is odd, so this is the existing behaviour carried to wider grids, not something new.

Beyond the factory methods, a few comments have to change. The note about the two literals changing together becomes false and goes away. The lookup's comment, which gives the 7-item example with 2, is rewritten around the manager's span count, with a three-column example. The class comment gains two sentences saying the grid defaults to two columns, that the full-width row follows the manager's count at lookup time, and that spacing can take its count from the manager.

Nothing else in the class depends on the column count. The linear managers, the padded, edge and inset decorations and unwrapAdapter are unrelated, so they stay as they are. Callers need no changes, although the favourite and store screens could later switch to the manager-based spacing overload.

A test should pin down several things. The two-argument factory still reports a span count of 2, and it gives the last position 2 only while isLoading() is true. With spanCount 3 and an adapter reporting loading, the last position returns 3 and earlier ones return 1. After setSpanCount(4) on the returned manager, the last position returns 4. Counts of 0 and negative counts throw IllegalArgumentException. The manager-based spacing overload builds its decoration with the manager's span count. The resource factory can be checked with a mocked Resources returning a fixed integer.

@@ -3,13 +3,17 @@
  * nested adapters. The decoration factories take dimension resource ids and convert them with
  * getDimensionPixelOffset, so the decorations receive whole pixels. The grid manager asks the
  * EndlessAdapter on every span lookup whether it is loading. That way the full-width last row
- * follows the adapter's state without the manager being rebuilt.
+ * follows the adapter's state without the manager being rebuilt. The grid has two columns unless
+ * the caller asks for another count, directly or through an integer resource. The full-width row
+ * always spans as many columns as the manager has at lookup time, and a spacing decoration can
+ * take its column count from the grid manager so the two do not drift apart.
  */
 package app.core;
 
 import android.content.Context;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntegerRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,24 +27,50 @@
 
 public final class RecyclerLayouts {
 
+    /** Column count used by the grid factory that takes no count. */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     public static RecyclerView.LayoutManager createGridLayoutManager(Context context, final EndlessAdapter adapter) {
-        // The grid has two columns, and the lookup below returns 2 for a full row, so the two
-        // numbers must change together.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        return createGridLayoutManager(context, adapter, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a grid with the given number of columns. While the adapter is loading, the last
+     * position spans every column so the loading row gets the full width.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GridLayoutManager createGridLayoutManager(Context context, final EndlessAdapter adapter,
+                                                            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // While the adapter is loading, the last position spans both columns so the
-                // loading row gets the full width. With 7 items, position 6 gets 2 and positions 0
-                // to 5 get 1. When the adapter is not loading, every position gets 1.
+                // While the adapter is loading, the last position spans all columns so the
+                // loading row gets the full width. The count is read from the manager on each
+                // lookup, so a later setSpanCount is followed too. With 3 columns and 7 items,
+                // position 6 gets 3 and positions 0 to 5 get 1. When the adapter is not loading,
+                // every position gets 1.
                 if (adapter.isLoading() && i == layoutManager.getItemCount() - 1) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
         });
 
         return layoutManager;
+    }
+
+    /**
+     * Builds a grid whose column count is read from an integer resource, so that a qualified
+     * resource can give wider screens more columns. The value must be at least 1.
+     */
+    public static GridLayoutManager createResourceGridLayoutManager(Context context, final EndlessAdapter adapter,
+                                                                    @IntegerRes int spanCountRes) {
+        return createGridLayoutManager(context, adapter, context.getResources().getInteger(spanCountRes));
     }
 
     public static RecyclerView.ItemDecoration createSpacingDecoration(Context context, int spanCount,
@@ -50,6 +80,16 @@
                 spanCount,
                 context.getResources().getDimensionPixelOffset(dimenId),
                 includeEdge);
+    }
+
+    /**
+     * Same as the overload taking a span count, but the count comes from the grid manager, so the
+     * spacing matches the columns the grid was built with. The count is read once, here; a later
+     * setSpanCount on the manager needs a new decoration.
+     */
+    public static RecyclerView.ItemDecoration createSpacingDecoration(Context context, GridLayoutManager layoutManager,
+                                                           @DimenRes int dimenId, boolean includeEdge) {
+        return createSpacingDecoration(context, layoutManager.getSpanCount(), dimenId, includeEdge);
     }
 
     public static RecyclerView.ItemDecoration createPaddedDecoration(Context context,
